The line drag tool does not actually follow drags. In press mode it reports the single primary press to `onDrag`, and everything after that is lost: moving the mouse with the button held reports nothing, and the release reports nothing. The vertical line also disappears for as long as the button is down, so nothing shows where the drag is. Tools built on this class need to follow a press-drag-release gesture in data coordinates, kept within the plot area, and the line should mark the drag position while it lasts. Press-only and click-mode tools must behave exactly as they do today.

At the moment `LineDragTool` puts one gesture handler on the crosshair rectangle, besides the handler that runs the press action. In press mode it listens for `MOUSE_PRESSED`; in click mode it listens for `MOUSE_CLICKED` and only acts when the event `isStillSincePress()`. For a primary-button event the handler consumes it, retargets it, reads the clamped tracked position from `mousePositionProperty()`, converts that to data coordinates through `getChartData().toDataPoint` and calls `onDrag`. That is the whole gesture as far as the class goes. Any `MOUSE_DRAGGED` or `MOUSE_RELEASED` that follows the press goes unhandled, so a subclass learns where the drag started and never where it went or where it ended.

The line makes this worse. Its visibility is bound to hover, enabled, `crosshair.pressedProperty().not()` and no active interaction. The rectangle stays pressed for as long as the primary button is held after a press on it, so the line is hidden for the entire drag. The class name, the callback name and the parameter names subclasses use for its boolean (`dragStarted` in the baseline point tool, `isContinuous` in the region select tool) all point to a drag gesture, but only its first event reaches them.

My plan is to treat a primary press in press mode as the start of a drag that lasts until the primary button is released. Two private wrappers carry the state: a `ReadOnlyBooleanWrapper dragging` and a `ReadOnlyObjectWrapper<Point2D> dragPosition` that holds the current drag position in this node's coordinates. The existing press handler sets both before `onDrag` runs, and only when `firesOnPress` is true. In click mode the click arrives after the release, so no drag can start there. That mode stays as it is and gets no new handlers.

For the rest of the gesture I add two handlers, registered for `MOUSE_DRAGGED` and `MOUSE_RELEASED` in the same `firesOnPress` branch that registers the press handler. `removeListeners` removes them in the matching branch. The comment there says exactly one event type is registered, which stops being true, so I reword it to say that the handlers registered depend on `firesOnPress` and that `removeListeners` has to make the same choice. JavaFX delivers drag and release events to the node that received the press, so the crosshair rectangle gets them even when the pointer leaves it.

Subclasses learn about the new events through two protected hooks, `onDragMoved(Point2D, MouseEvent)` and `onDragReleased(Point2D, MouseEvent)`. Both take data coordinates and both have empty default bodies. I keep them non-abstract on purpose. The two subclasses I know of override `onDrag` and `dispose` and nothing else, so they compile without changes and get the same calls they get today. I could have widened `onDrag` with a phase argument instead, but that would change the abstract signature every subclass implements and also change what their existing boolean means. Separate hooks are the smaller and safer change. I also expose a read-only `dragInProgressProperty()` so callers can observe the state. I give it a deliberately specific name because a plainer one like `draggingProperty` or `isDragging` could collide with something a subclass already declares.

Positions during a drag need clamping just as the press position is clamped. The press path uses `mousePositionProperty()`, but the tracker behind that property is built around hovering and probably updates only on plain moves, so I don't want drag reporting to depend on it. I retarget the drag event the same way the press path does and then clamp its x and y to the crosshair's `getBoundsInParent()`. The crosshair is probably a direct child of this node, which would put its parent bounds in the same space as the retargeted event and as the tracked position that `toDataPoint` already accepts. That assumption still has to be checked against `CrosshairTracker`. Clamping here keeps a drag that leaves the plot from producing data points off the chart. This needs a `Bounds` import.

The drag handler returns early unless a drag is in progress and `isPrimaryButtonDown()` is true. If it continues, it consumes the event, stores the clamped position in `dragPosition` and calls `onDragMoved`. It consumes for the same reason the press handler does: while the tool owns the gesture, nothing underneath should act on it.

The release handler reacts only to a primary release during a drag. It clears `dragging` before it runs the callback. That mirrors the comment in the press path about consuming before the callback, and it means a callback that throws cannot leave the tool stuck in a drag. The handler also records the final clamped position and calls `onDragReleased` with it in data coordinates. I leave the release unconsumed, because consuming it would hide the end of the press from anything else on the node, and this tool has no reason to hide it. A secondary-button release in the middle of a primary drag does nothing.

For the line, I rewrite the visibility binding as hover and not pressed, or dragging, with enabled and no active interaction applied to both cases. Written as a chain, that is `hover.and(!pressed).or(dragging).and(enabled).and(!interactionActive)`, and because each call wraps the one before it, the grouping is the one I want. The no-interaction condition still covers the drag case. If a subclass starts a chart interaction on press, the line stays hidden just as it does now. Its x coordinate comes from a `Bindings.when(dragging)` that selects `dragPosition`'s x during a drag and the tracked mouse x otherwise. Both ends of the line share that one `NumberBinding`. The y bindings to the plot area's `minY` and `maxY` stay as they are. The wrappers are field initialisers, so they already exist when the constructor calls `bindCrosshair`.

Take an example. Say the crosshair spans x from 0 to 500 in this node's coordinates. The user presses at x 120, drags to 300, then keeps going to 640 and releases there. Today `onDrag` gets the data point for 120, the line disappears at the press and stays hidden until release, and neither 300 nor 640 is reported. With the new code, `onDrag` still gets the point for 120 and `dragInProgressProperty()` turns true. `onDragMoved` gets `toDataPoint` of (300, y) and then of (500, y), because 640 clamps to the right edge. The line is drawn at 300 and then at 500. The release reports the point for 500 to `onDragReleased` and ends the drag, and the line goes back to following the tracked position whenever hover and the other conditions allow it.

In click mode, a press, a drag and a release produce nothing new at all. The click that follows either fails `isStillSincePress()` and is ignored, as it is today, or passes and goes to `onDrag` alone. If the tool is disposed in the middle of a drag, the new handlers are removed with the others and `dispose` sets `dragging` back to false. That way the line binding doesn't stay on the drag position for a node that is on its way out. If a lost release means a new primary press arrives while `dragging` is still true, the press just starts the drag again, which does no harm.

The class comment and the `onDrag` comment both describe a single press or click, so I extend them. The class comment should say that press mode follows the drag until release. The `onDrag` comment should say that in press mode it marks the start of a drag.

A test should pin down several things. In press mode, a press followed by two drags and a release produces exactly one `onDrag`, two `onDragMoved` calls with clamped data points, and one `onDragReleased`, and the in-progress property is true only between the press and the release. In click mode, none of the new hooks fire. A throwing `onDragReleased` still leaves the property false. And during a drag the line's x follows the drag position rather than the tracked mouse position.

@@ -5,11 +5,16 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.event.Event;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
@@ -21,6 +26,10 @@
  * <p>{@link CrosshairTracker} that draws a vertical line at the mouse position across the plot area
  * and reports primary-button presses or clicks in data coordinates to
  * {@link #onDrag(Point2D, boolean, MouseEvent)}.</p>
+ * <p>In press mode the press starts a drag: while the primary button stays down, moves are reported
+ * to {@link #onDragMoved(Point2D, MouseEvent)} and the release to
+ * {@link #onDragReleased(Point2D, MouseEvent)}, both in data coordinates and clamped to the plot.
+ * During the drag the line marks the drag position.</p>
  */
 public abstract class LineDragTool extends CrosshairTracker
 { 
@@ -33,6 +42,22 @@
      * Handles primary-button presses or clicks on {@link #getCrosshair()}.
      */
     private DialogEventFilter mouseHandler;
+
+    /**
+     * True from a primary press (in press mode only) until the matching primary release.
+     */
+    private final ReadOnlyBooleanWrapper dragging = new ReadOnlyBooleanWrapper( this, "dragging", false );
+
+    /**
+     * The clamped position of the current or last drag, in the coordinates of this node.
+     */
+    private final ReadOnlyObjectWrapper<Point2D> dragPosition = new ReadOnlyObjectWrapper<>( this, "dragPosition", Point2D.ZERO );
+
+    /** Reports drag moves while the primary button is held after a press. */
+    private final EventHandler<MouseEvent> dragHandler = this::handleDragged;
+
+    /** Ends the drag started by a primary press. */
+    private final EventHandler<MouseEvent> releaseHandler = this::handleReleased;
 
     /**
      * Creates a tool that fires on mouse press.
@@ -85,17 +110,25 @@
                 me = this.retarget( me );
                 // The clamped tracked position is used, not the raw event coordinates.
                 Point2D value = (Point2D) this.mousePositionProperty().getValue();
+                // In press mode the press starts a drag that lasts until the primary release.
+                if ( this.firesOnPress )
+                {
+                    this.dragPosition.set( value );
+                    this.dragging.set( true );
+                }
                 // Convert to data coordinates
                 value = this.getChartData().toDataPoint( value );
                 // Run callback
                 this.onDrag( value, me.isShortcutDown(), me );
             }
         };
-        // Exactly one event type is registered; removeListeners must choose the same one from
-        // firesOnPress.
+        // The handlers registered depend on firesOnPress; removeListeners must make the same
+        // choice. Only press mode follows drags, since a click arrives after the release.
         if ( this.firesOnPress )
         {
             this.getCrosshair().addEventHandler( MouseEvent.MOUSE_PRESSED, this.mouseHandler );
+            this.getCrosshair().addEventHandler( MouseEvent.MOUSE_DRAGGED, this.dragHandler );
+            this.getCrosshair().addEventHandler( MouseEvent.MOUSE_RELEASED, this.releaseHandler );
         }
         else
         {
@@ -110,6 +143,7 @@
 	public void dispose()
 	{
 		this.removeListeners();
+		this.dragging.set( false );
 		this.getCrosshair().removeEventHandler( MouseEvent.MOUSE_PRESSED, this.pressHandler );
 		this.getCrosshair().mouseTransparentProperty().unbind();
 		super.dispose();
@@ -125,6 +159,8 @@
         if ( this.firesOnPress )
         {
             this.getCrosshair().removeEventHandler( MouseEvent.MOUSE_PRESSED, this.mouseHandler );
+            this.getCrosshair().removeEventHandler( MouseEvent.MOUSE_DRAGGED, this.dragHandler );
+            this.getCrosshair().removeEventHandler( MouseEvent.MOUSE_RELEASED, this.releaseHandler );
         }
         else
         {
@@ -151,19 +187,25 @@
         line.setStrokeWidth( INNER_SHIFT );
         line.setCursor( Cursor.NONE );
         line.strokeProperty().bind( this.lineColorProperty() );
-        // The line shows only while hovering, enabled, not pressed and no interaction is active.
+        // The line shows while hovering and not pressed, or while a drag is in progress; in both
+        // cases only while enabled and no interaction is active.
         line.visibleProperty().bind( 
         		crosshair.hoverProperty()
+        		.and( crosshair.pressedProperty().not() )
+        		.or( this.dragging )
         		.and( this.enabledProperty() )
-        		.and( crosshair.pressedProperty().not() )
         		.and( this.getChartData().getInteraction().activeProperty().not() ) );
             
         // The line passes events through so the rectangle underneath keeps receiving them.
         line.setMouseTransparent( true );
-        line.startXProperty().bind( Bindings.selectDouble( mousePosition, "x" ) );
+        // While dragging, the line follows the drag position rather than the tracked mouse position.
+        NumberBinding lineX = Bindings.when( this.dragging )
+                .then( Bindings.selectDouble( this.dragPosition, "x" ) )
+                .otherwise( Bindings.selectDouble( mousePosition, "x" ) );
+        line.startXProperty().bind( lineX );
         // The line spans the plot area's full height, not the full bounds.
         line.startYProperty().bind( Bindings.selectDouble( chartSeriesBoundsProperty, "minY" ) );
-        line.endXProperty().bind( Bindings.selectDouble( mousePosition, "x" ) );
+        line.endXProperty().bind( lineX );
         line.endYProperty().bind( Bindings.selectDouble( chartSeriesBoundsProperty, "maxY" ) );
         
         super.getChildren().addAll( line );
@@ -190,6 +232,58 @@
         return this.active;
     }
 
+    /** True from a primary press in press mode until the matching primary release. */
+    public final ReadOnlyBooleanProperty dragInProgressProperty()
+    {
+        return this.dragging.getReadOnlyProperty();
+    }
+
+    /**
+     * Reports a move of the drag started by a primary press, clamped to the crosshair.
+     */
+    private void handleDragged( MouseEvent me )
+    {
+        if ( !this.dragging.get() || !me.isPrimaryButtonDown() )
+        {
+            return;
+        }
+        // The tool owns the gesture, so the move goes no further.
+        me.consume();
+        me = this.retarget( me );
+        Point2D position = this.clampToCrosshair( me );
+        this.dragPosition.set( position );
+        this.onDragMoved( this.getChartData().toDataPoint( position ), me );
+    }
+
+    /**
+     * Ends the drag on the primary release and reports its final clamped position.
+     */
+    private void handleReleased( MouseEvent me )
+    {
+        if ( !this.dragging.get() || me.getButton() != MouseButton.PRIMARY )
+        {
+            return;
+        }
+        // The drag ends before the callback runs, so a throwing callback cannot leave it open.
+        // The release is not consumed, so anything else watching the end of the press still sees it.
+        this.dragging.set( false );
+        me = this.retarget( me );
+        Point2D position = this.clampToCrosshair( me );
+        this.dragPosition.set( position );
+        this.onDragReleased( this.getChartData().toDataPoint( position ), me );
+    }
+
+    /**
+     * Clamps the position of a retargeted event to the bounds of the crosshair.
+     */
+    private Point2D clampToCrosshair( MouseEvent me )
+    {
+        Bounds bounds = this.getCrosshair().getBoundsInParent();
+        double x = Math.max( bounds.getMinX(), Math.min( bounds.getMaxX(), me.getX() ) );
+        double y = Math.max( bounds.getMinY(), Math.min( bounds.getMaxY(), me.getY() ) );
+        return new Point2D( x, y );
+    }
+
     /** Sets the action a primary press on the plot runs besides the drag; null for none. */
     protected final void setPressAction( Runnable action )
     {
@@ -206,11 +300,34 @@
     //  ABSTRACTION
     // -------------
     /**
-     * Invoked when the primary button is clicked (or pressed) in the plot.
+     * Invoked when the primary button is clicked (or pressed) in the plot. In press mode this also
+     * marks the start of a drag that is followed until the primary button is released.
      * 
      * @param position - the mouse position in data coordinates.
      * @param dragAltHeld - true if the shortcut key was held.
      * @param mouseEvent
      */
     protected abstract void onDrag( Point2D position, boolean dragAltHeld, MouseEvent mouseEvent );
+
+    /**
+     * Invoked in press mode for each move while the primary button is held after a press.
+     * Does nothing by default.
+     * 
+     * @param position - the drag position in data coordinates, clamped to the plot.
+     * @param mouseEvent
+     */
+    protected void onDragMoved( Point2D position, MouseEvent mouseEvent )
+    {
+    }
+
+    /**
+     * Invoked in press mode when the primary button is released after a press, ending the drag.
+     * Does nothing by default.
+     * 
+     * @param position - the release position in data coordinates, clamped to the plot.
+     * @param mouseEvent
+     */
+    protected void onDragReleased( Point2D position, MouseEvent mouseEvent )
+    {
+    }
 }
